Editing both profile texts (who I am and what I want) takes two separate update requests today. If the second edit starts before the first reply arrives, it starts again from the stored user, which still lacks the first change. The first success then stores a copy missing that first text, so local data and the server disagree. The main screen needs a way to save both texts in one request. A text left as null should keep its stored value.

As the header describes it, a profile edit reads the stored user and applies the change to that copy. The copy waits in localUser and is written to storage only when the update succeeds. The request itself carries a separate User holding just the edited field. This works for one edit at a time. With two text edits in quick succession, each starts from storage, which neither reply has updated yet. The second edit's copy replaces the first in localUser. Both success handlers then store a copy that has only the second change.

Take a stored whoIam of "A" and whatIwant of "B". The user saves "X" for whoIam and then "Y" for whatIwant. Two requests go out, and the server ends up with X and Y. Local storage ends with "A" and "Y" until the next fresh load. With the new entry point, a screen that edits both fields calls it once with ("X", "Y"). One request carries both fields, and the copy stored on success holds "X" and "Y".

I could make the single-field methods chain onto a pending localUser instead. That needs a count of requests in flight, because the first reply would otherwise clear or overwrite state that a later request still depends on. It also has to decide what a failure in the middle of the chain means. A combined save avoids this and fits the existing flow. It clears editSocialMedia and both refresh flags as the text methods do, so updateUser leaves the edit screen at once. The success handler then falls through to the profile refresh. Both single-field methods stay as they are. The presenter holds the concrete MainInteractorImp, so it can call a public method on it without changes to the interface.

A null argument means "leave this text alone". The field is then neither changed on the local copy nor set in the payload, so ("X", null) sends exactly what onFinishChangeWhoIAm("X") sends today. If both are null there is nothing to save. In that case I just go back, without showing progress or sending a request, so the screen still closes as the user expects. An empty string is passed through like any other text. I assume the update endpoint accepts both fields in one payload, since the User model carries both. That still has to be checked against the server. The header comment says the payload carries "only the edited text", so it needs to allow for two texts.

A test should check four things. ("X", "Y") sends one request whose payload has both fields set. On success, storage holds both values. ("X", null) produces the same payload as the single whoIam method. (null, null) calls goBack and neither showProgress nor the update call. After a failure, storage stays unchanged for the combined call too.

@@ -2,7 +2,8 @@
  * Handles the main screen's actions. Menu presses become URL, email or fragment requests to the
  * presenter, and notification types choose which screen opens. A profile edit reads the stored
  * user and applies the change to it. It then sends the profile update API a separate User carrying
- * only the edited text or the social info. The edited copy waits in localUser and is written to
+ * only the edited text or texts, or the social info. The edited copy waits in localUser and is
+ * written to
  * local storage only when the update succeeds. The listener then refreshes the home view plus
  * exactly one of the SoundCloud, YouTube or profile views, chosen by flags the last edit method
  * set.
@@ -175,6 +176,32 @@
         // As with whoIam, the payload is a fresh User with only whatIwant set.
         User userToUpDate = new User();
         userToUpDate.setWhatIwant(text);
+        updateUser(userToUpDate);
+    }
+
+    /**
+     * Saves both profile texts in one update request, so the pending copy holds both changes. A
+     * null argument leaves that text as stored and out of the payload; with both null nothing is
+     * sent and the edit screen is just closed.
+     */
+    public void onFinishChangeProfileTexts(String whoIam, String whatIwant) {
+        if (whoIam == null && whatIwant == null) {
+            presenter.goBack();
+            return;
+        }
+        editSocialMedia = false;
+        refreshSoundCloud = refreshYoutube = false;
+        User user = LocalUserDAO.getInstance(context).getUser();
+        User userToUpDate = new User();
+        if (whoIam != null) {
+            user.setWhoIam(whoIam);
+            userToUpDate.setWhoIam(whoIam);
+        }
+        if (whatIwant != null) {
+            user.setWhatIwant(whatIwant);
+            userToUpDate.setWhatIwant(whatIwant);
+        }
+        localUser = user;
         updateUser(userToUpDate);
     }
 
